The course comment screen fails silently. If sending a comment throws, the exception is swallowed after the input has been cleared, so the text is gone and nothing records why. A reply to a comment without a cid, a request with no course id or view model, and an empty or null result also pass without a trace. We want these cases, and the normal request and result flow, to be traceable in the device log under one tag. Comment text and nicknames must stay out of the log, and what the user sees must not change.

The most serious gap is in the two places that call sendComment, one behind the send button and one behind the keyboard's send action. Both hide the keyboard, set mEtKey to an empty string and only then enter the try block. Both catch blocks are empty. When sendComment throws, the user's text has already gone from the field, and no message, stack trace or other sign of the failure remains. Someone investigating a missing comment has nothing to start from.

There is a realistic way to get there. The request code casts mActivity to NewCourseActivity, so any other host makes the cast throw, and so does a null mActivity. Exceptions that escape from createCourseComment end up in the same catch blocks. I know that NewCourseActivity creates this fragment itself, so the cast probably holds in normal use. That makes a failure here rare, and a rare failure is exactly the sort that needs a recorded stack trace.

Other gaps do not throw at all. Both requests go through vm?., so a null view model turns the call into a no-op. The course id goes through a string template, so a null id becomes the text "null" and is sent as if it were real. In replyOther, a null cid becomes an empty checkReplyId, although the hint still tells the user that a reply is being written. Each of these looks normal on the screen or merely shows an outdated list.

The observer has similar blind spots. A null result skips the let block, and a result in which both courseReplyBean and createCommentBean are null passes through it without doing anything. If vm or its liveData is null when initObserver runs, no observer is registered, so no result can reach the list at all. From the outside, these three situations look the same as a server that never answered, and I want the log to tell them apart.

I use android.util.Log with one constant, LOG_TAG, in a private companion object. The utility library behind ToastUtils probably offers a logger too, but its output depends on configuration that I would have to check first. The platform logger needs no setup and accepts a Throwable directly. I choose the name LOG_TAG rather than TAG because a base class might already have a member called TAG, and an inherited member would take precedence over the companion constant.

Both catch blocks call logSendFailure, which takes the source, the text and the exception. Writing the same Log.e call twice would invite the two messages to drift apart. The helper also returns Unit, whereas Log.e returns an Int, so the type of the try expression inside the click lambda stays as it is. The source is "button" or "keyboard", which shows which of the two paths was used without reading line numbers from the trace.

I do not want to rethrow, show a toast or put the text back into the field. Each of those might be a good improvement, but each changes what the user experiences, and this work is only about making failures traceable. The comment above the button handler says that an exception is caught with no further action. That becomes false, so it has to say that the exception is logged and that the cleared text is not restored.

Take a concrete case. The user types "  hello " while checkReplyId is "42", taps send, and the cast fails. Under the present lines tempContent is "hello", the field is emptied, and the ClassCastException disappears. Under the new lines the field is still emptied, but the log holds an error reading "sendComment from button failed: contentLength=5, replyTarget=42", followed by the stack trace. No request line precedes it, because the cast throws before logRequest is reached, and that absence is itself informative.

For requests I add logRequest, which sendComment and getCourseCommentReply call just before the view model call. It reads the finished map, so it describes what is really about to be sent instead of recomputing it. It adds contentLength and replyTarget only when the map has the matching key, which keeps the line for loading the list short. Problems are collected in a list, because a missing course id and a null view model can occur together, and returning after the first would hide the second.

A second example is a null course id on loading. Today the template yields "null", that value goes into the map under "cid", and the request leaves without comment. With the new lines the same request still leaves, but a warning reads "getCourseCommentReply: cid=null [course id is missing]". With a course id of "7" and a view model present, the line is "getCourseCommentReply: cid=7" at debug level. I treat an empty id like "null", since neither can identify a course.

Replying to a comment whose cid is null is the third silent case. At present checkReplyId becomes "" while the hint still reads "回复@" plus the nickname, so the user believes that a reply is under way, and the text would go out as a new comment. The assignment and the hint stay as they are, but a warning now records the mismatch at the moment it arises. An empty, non-null cid leads to the same outcome, so the check tests checkReplyId rather than bean.cid.

Privacy limits what I write. A comment is user text, so only its length appears, and I leave nickName out of the replyOther messages. Course ids and comment cids are identifiers that someone needs in order to match a log line to a request, so they stay. Exception messages are passed through unfiltered. A failed cast names only classes, but I should still check whether anything thrown below createCourseComment could carry the comment text in its message.

In the observer, the list message gives the count before and after the refill, so a list that shrinks to nothing can be told apart from one that was never loaded. The message about a created comment must be written before checkReplyId is set to an empty string, otherwise it would always report "none". A result with neither part gets only debug level, because the same liveData probably also carries results that this screen does not care about. A null result is less expected, so it is a warning.

A test with a captured log should pin down a few things. A failing send from the button and one from the keyboard must each yield one error that carries the exception and the right source, and the typed text must not appear in the message that we build. A null cid must give a warning and leave checkReplyId empty. A null course id must give a warning while the request still goes out with "null". A successful send with a pending reply must still clear the target and log its old value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,20 +72,36 @@
 
     override fun initObserver() {
         super.initObserver()
+        if (vm?.liveData == null) {
+            Log.w(LOG_TAG, "initObserver: no live data to observe, results cannot reach the list")
+        }
         // 评论列表加载后替换列表并刷新
         vm?.liveData?.observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "observer: null result ignored")
+            }
             // One result may carry a reply list, a created comment, or both; each part is checked
             // and handled on its own.
             it?.let {
+                if (it.courseReplyBean == null && it.createCommentBean == null) {
+                    Log.d(LOG_TAG, "observer: result has no reply list and no created comment")
+                }
                 if (it.courseReplyBean != null) {
+                    val previousCount = mCourseReplyList.size
                     mCourseReplyList.clear()
                     mCourseReplyList.addAll(it.courseReplyBean!!.list)
+                    Log.d(
+                        LOG_TAG,
+                        "observer: reply list loaded, count $previousCount -> ${mCourseReplyList.size}"
+                    )
                     // The same list instance is passed every time, so the controller always sees
                     // the refilled contents.
                     controller.setCommentList(mCourseReplyList)
                 }
                 // Once a comment is created, the next one is no longer a reply.
                 if (it.createCommentBean != null) {
+                    // Logged before the reset, so the line still shows the old reply target.
+                    Log.d(LOG_TAG, "observer: comment created, replyTarget=${describeReplyTarget()}")
                     checkReplyId = ""
                     requireView().findViewById<MyEditText>(R.id.mEtKey).hint = "写评价"
                 }
@@ -122,6 +139,14 @@
                 // A null cid becomes "", which sendComment treats as no reply target, so the text
                 // would go out as a top-level comment.
                 checkReplyId = bean.cid ?: ""
+                if (TextUtils.isEmpty(checkReplyId)) {
+                    Log.w(
+                        LOG_TAG,
+                        "replyOther: comment has no cid, the text would go out as a new comment"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "replyOther: replyTarget=$checkReplyId")
+                }
                 val mEtKey = requireView().findViewById<MyEditText>(R.id.mEtKey)
                 mEtKey.hint = "回复@" + bean.nickName + ":"
                 mEtKey.rFocus(true)
@@ -130,7 +155,7 @@
         val mTvTitle = requireView().findViewById<MyTextView>(R.id.mTvSend)
         // The text is trimmed first, so input like "   " counts as empty and only shows the toast.
         // Otherwise the keyboard is hidden and the field cleared before sending. Any exception
-        // from sendComment is caught with no further action.
+        // from sendComment is caught and logged; the cleared text is not put back.
         mTvTitle.singleClickListener {
             var mEtKey = requireView().findViewById<MyEditText>(R.id.mEtKey)
             var tempContent = mEtKey.text.toString().trim()
@@ -144,7 +169,7 @@
                 } catch (
                     e:Exception
                 ){
-
+                    logSendFailure("button", tempContent, e)
                 }
 
             }
@@ -167,7 +192,7 @@
                     } catch (
                         e:Exception
                     ){
-
+                        logSendFailure("keyboard", mEtKey1, e)
                     }
 
                 }
@@ -183,13 +208,14 @@
     private fun sendComment(mEtKey1: String) {
         val map: MutableMap<String, String> = HashMap()
         // The course id from the activity is turned into a string with a template, so a null value
-        // is sent as "null".
+        // is sent as "null"; logRequest warns about it.
         map["cid"] = "${(mActivity as NewCourseActivity).getKCData()}"
         map["content"] = mEtKey1
         if (!TextUtils.isEmpty(checkReplyId))
             // The "id" key is added only while a reply is pending, which makes the request a reply
             // instead of a new comment.
             map["id"] = checkReplyId
+        logRequest("createCourseComment", map)
         vm?.createCourseComment(map)
     }
 
@@ -197,8 +223,57 @@
         val map: MutableMap<String, String> = HashMap()
         // Uses the same "cid" key as sendComment, so both requests target the same course.
         map["cid"] = "${(mActivity as NewCourseActivity).getKCData()}"
+        logRequest("getCourseCommentReply", map)
         vm?.getCourseCommentReply(map)
     }
 
+    /**
+     * Logs a request just before it is handed to the view model. It only reports: a request with a
+     * missing course id is still sent. The comment text is never logged, only its length.
+     */
+    private fun logRequest(name: String, map: Map<String, String>) {
+        val courseId = map["cid"]
+        val message = StringBuilder(name).append(": cid=").append(courseId)
+        map["content"]?.let { message.append(", contentLength=").append(it.length) }
+        map["id"]?.let { message.append(", replyTarget=").append(it) }
+
+        // Both problems can occur together, so they are collected instead of stopping at the first.
+        val problems: ArrayList<String> = arrayListOf()
+        if (courseId.isNullOrEmpty() || courseId == "null") {
+            problems.add("course id is missing")
+        }
+        if (vm == null) {
+            problems.add("view model is null, nothing is sent")
+        }
+
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, message.toString())
+        } else {
+            Log.w(LOG_TAG, "$message [${problems.joinToString("; ")}]")
+        }
+    }
+
+    /**
+     * Logs an exception caught while sending. The input field is already cleared by then, so the
+     * length of the lost text is included. The source tells the send button from the keyboard.
+     */
+    private fun logSendFailure(source: String, content: String, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "sendComment from $source failed: contentLength=${content.length}, " +
+                "replyTarget=${describeReplyTarget()}",
+            e
+        )
+    }
+
+    private fun describeReplyTarget(): String {
+        return if (TextUtils.isEmpty(checkReplyId)) "none" else checkReplyId
+    }
+
+    private companion object {
+        /** Shared by every log line of this screen. */
+        const val LOG_TAG = "KCPingjiaFragment"
+    }
+
 
 }
